The rule "drop the cached app open ad, then request a new one" is written out three times: after dismissal, after a failed show, and when showing is not allowed. The else branch also resets a flag that its guard has already made false. The rule should live in one place, so the copies cannot drift apart.

Three paths in `showAdIfAvailable` set `appOpenAd` to null and then call `loadAd()`. One is `onAdDismissedFullScreenContent`. Another is `onAdFailedToShowFullScreenContent`. The third is the else branch taken when `eu_consent_Helper.canShowOpenAd` is false, which nulls the ad and then falls through to the trailing `loadAd()`. The order matters every time. `loadAd()` returns early while `isAdAvailable()` is true, so the field must be cleared before the load or no request is made. That reason is written in a comment in one place and left implicit in the other two. The else branch also sets `isShowingAd = false`, but it is only reached inside `if (!isShowingAd && isAdAvailable())`, so the flag is already false there.

I want one private helper that clears the ad and reloads, with a comment explaining why the order matters. All three paths should call it. I considered rebuilding `showAdIfAvailable` with early returns and building the callback only when `canShowOpenAd` holds. That would flatten the nesting too, but it touches far more of the method for the same result. The helper removes the duplication with a small change.

In the dismissal callback, `isShowingAd = false` now runs before the ad is cleared rather than after. Nothing reads the flag between the two statements, and the callbacks run in sequence, so the order makes no difference. `canShowOpenAd = true` still follows the reload. The else branch becomes a call to the helper followed by `return`. Without the return it would fall through to the trailing `loadAd()`, which would then start a second request, because no ad is cached yet and `loadAd()` does not check for a load already under way. Returning keeps exactly one load per call. A test should check that each of the three paths issues exactly one load request and leaves `appOpenAd` null until `onAdLoaded` runs.

Take an ad loaded an hour ago, with `REMOVE_ADS` false, `GOOGLE_PLAY_STORE_USERS_ONLY` true, `isShowingAd` false and `canShowOpenAd` false. Today the else branch nulls the ad and rewrites `isShowingAd` to its existing false value. The trailing `loadAd()` then finds `isAdAvailable()` false and starts one request. After the change, the helper nulls the ad, calls `loadAd()` once with the same outcome, and the method returns. A failed show behaves as before: the ad becomes null and one request is made.

@@ -109,6 +109,12 @@
         return appOpenAd != null && isLoadTimeValid(4);
     }
 
+    // The ad is cleared first so that loadAd() requests a new one instead of returning early on it.
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        loadAd();
+    }
+
     public void showAdIfAvailable() {
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)
                 && FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)
@@ -118,19 +124,17 @@
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Clearing the ad and the flag, then preloading, readies the next
+                                // Clearing the flag, then replacing the ad, readies the next
                                 // foreground show.
-                                appOpenAd = null;
                                 isShowingAd = false;
-                                loadAd();
+                                discardAdAndReload();
                                 eu_consent_Helper.canShowOpenAd = true;
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // The ad that failed is dropped, so a new one is requested.
-                                appOpenAd = null;
-                                loadAd();
+                                discardAdAndReload();
                             }
 
                             @Override
@@ -138,16 +142,15 @@
                                 isShowingAd = true;
                             }
                         };
-                // When showing is not allowed, the cached ad is discarded below so that loadAd()
-                // requests a new one rather than returning early on the old one.
+                // When showing is not allowed, the cached ad is discarded and a new one requested.
                 if (eu_consent_Helper.canShowOpenAd) {
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                     appOpenAd.show(currentActivity);
                     // Returning skips loadAd below; the next load is started from onAdDismissedFullScreenContent().
                     return;
                 } else {
-                    appOpenAd = null;
-                    isShowingAd = false;
+                    discardAdAndReload();
+                    return;
                 }
             }
         }
